In the OV pass input, the cursor does not stay where the user puts it. Moving it inside a segment or selecting part of the text sends it to the end, and entering too many characters sends it to the start. Correcting a character mid-segment is therefore awkward. The cursor and selection should stay with the surrounding characters, while accepted characters, truncation and reported values remain the same.

The callback on each `BasicTextField` receives a `TextFieldValue`, which carries the text and also the selection, but the present code only reads `it.text`. It then builds a fresh `TextFieldValue` in one of two ways. When the filtered text fits, the cursor is forced to `TextRange(newValue.length)`. When it is too long, no selection is passed, so the field gets the default one at position 0. Compose also calls this callback when only the cursor or selection moves, so even a plain tap or arrow key inside a segment is overwritten with the end position.

With "XYZ" in the first segment, moving the cursor to just after X arrives as position 1 and is stored as 3. With "XYZW", typing K after X arrives as "XKYZW" with the cursor at 2. The text is cut to "XKYZ" and the cursor lands at 0, in front of everything. Typing a fifth character at the end also throws the cursor to the start. Under the new lines these cases give 1, 2 and 4 respectively.

Copying `it.selection` straight across is the obvious shortcut, but it is wrong as soon as the filter drops something. Typing 0 after X in "XYZ" arrives as "X0YZ" with the cursor at 2. The text goes back to "XYZ", and position 2 would now sit after Y. So I translate each offset by filtering the text in front of it and taking the length of the result: "X0" becomes "X", giving 1. That means the same filter has to run on the whole text and on a prefix, so I move it into a small private function next to `ambiguousChars` instead of writing the condition twice. Offsets past the cut are capped at the length of the kept text, which covers pasting "XYZW9".

Once the selection is computed the same way for short and long input, the two branches differ only in truncation, and `take` covers both. I therefore fold them into one path that writes `segments[i]`, updates the field state and calls `reportValue()` exactly once, as each branch does today. The text stored in the segment is identical for any input, so what callers receive does not change, and the callback still reports on selection-only updates. I leave that alone because it is a separate question. Start and end are mapped separately, so a partial selection survives, including one dragged backwards.

One visible consequence is that a tap inside a filled segment now leaves the cursor at the tapped spot instead of at the end. Replacing a full selection still works: typing K over "XYZ" gives "K" with the cursor at 1. A UI test should pin down the cursor after a mid-segment insert, after a rejected character, after overflow both in the middle and at the end, and after a selection-only change, and should check that the reported value stays the same in each.

@@ -175,29 +175,21 @@
                 BasicTextField(
                     value = textFieldValueState.value,
                     onValueChange = {
-                        val newValue = it.text.uppercase()
-                            .filter { char -> char.isLetterOrDigit() && char !in ambiguousChars }
-
-                        when {
-                            // Truncate if too long.
-                            newValue.length > segmentLengths[i] -> {
-                                // Extra characters are cut off, so pasting "XYZW9" into the first
-                                // segment keeps "XYZW". The new TextFieldValue has its default
-                                // selection rather than a cursor at the end.
-                                segments[i] = newValue.substring(0, segmentLengths[i])
-                                textFieldValueState.value = TextFieldValue(segments[i])
-                                reportValue()
-                            }
-
-                            else -> {
-                                segments[i] = newValue
-                                // The cursor is placed after the last character so that typing
-                                // continues at the end. The full selection set on focus is
-                                // replaced once the first edit arrives.
-                                textFieldValueState.value = TextFieldValue(newValue, TextRange(newValue.length))
-                                reportValue()
-                            }
-                        }
+                        // Extra characters are cut off, so pasting "XYZW9" into the first segment
+                        // keeps "XYZW".
+                        val newText = filterSegmentText(it.text).take(segmentLengths[i])
+                        // Only characters that survive the filter count towards a position, so the
+                        // cursor stays put when a typed character is rejected.
+                        val toFilteredOffset = { offset: Int ->
+                            minOf(filterSegmentText(it.text.take(offset)).length, newText.length)
+                        }
+
+                        segments[i] = newText
+                        textFieldValueState.value = TextFieldValue(
+                            newText,
+                            TextRange(toFilteredOffset(it.selection.start), toFilteredOffset(it.selection.end))
+                        )
+                        reportValue()
                     },
                     textStyle = NesTypography.textDemiLg.copy(
                         color = NesTokens.applied.formColorValueDefault,
@@ -238,3 +230,9 @@
  * "a0b" leaves "A".
  */
 private val ambiguousChars = setOf('0', 'O', '1', 'I', '8', 'B')
+
+/**
+ * Uppercases [text] and keeps only the characters that a segment accepts.
+ */
+private fun filterSegmentText(text: String): String =
+    text.uppercase().filter { char -> char.isLetterOrDigit() && char !in ambiguousChars }
